The single download method does everything at once: it sets up HTTP, checks the status, reads the pic_id header, copies the body with progress reporting, and handles the temp file. The progress arithmetic sits buried in the middle of it. I want the body copy with progress reporting separated out, so the download flow reads plainly and the progress behaviour can be checked on its own. Behaviour must not change.

Right now httpGetMethodDownload takes the entity, opens the temp file and then copies the stream inline. It allocates an 8192-byte buffer and keeps a running count in cur. It remembers the last reported percentage in lastProgress. After each write, it calls listener.onProgress when a listener exists, total is positive and the integer percentage has changed. This loop sits inside a try block that also handles the HTTP status, the pic_id header, the rename of temp to target and two catch clauses. The result is a long method where the one piece of non-trivial arithmetic is hard to see. That same piece is what every adapter's DownloadListener depends on.

I'll move the loop into a private static helper. It takes the input stream, the output stream, the content length, the identify string and the listener, and it declares IOException. The download method then reads as a sequence of steps: open the temp file, copy, close, rename. I'm keeping the helper private and its signature free of HTTP types. That way it rests only on java.io and DownloadListener, and the public overloads that callers use stay exactly as they are. I'm deliberately not folding the stream closing or the rename into the helper. Ownership of in and out stays with the caller, whose finally block already closes them and deletes the leftover temp file. Moving that responsibility would blur who closes what.

Edge cases stay the same because the logic moves unchanged. If total is zero or negative, as when entity.getContentLength() returns -1 for an unknown length, no progress is reported at all. If listener is null, nothing is called either, which matters because several callers pass null. An IOException thrown during read or write still propagates out of the helper. It reaches the existing catch, which logs and returns -1, and the finally block removes temp. A RuntimeException thrown from a listener's onProgress also propagates as before and ends in the same -1 path.

As an example, take a 20000-byte body delivered in 8192-byte reads. Today the callbacks are 40 (819200 / 20000 truncates to 40), then 81 (1638400 / 20000 is 81.92), then 100. With the helper the sequence is identical: 40, 81, 100. A body of unknown length gives no callbacks in either version, and the method still returns 0 after a successful rename.

A test for the helper should pin down three things. It should check the callback sequence for a known length. It should check that repeated identical percentages are not reported twice, for example a large total with small chunks. And it should check that a non-positive total or a null listener produces no calls while all the bytes still arrive in the output stream.

@@ -92,21 +92,7 @@
 			long total = entity.getContentLength();
 			in = entity.getContent();
 			out = new FileOutputStream(temp);
-			byte[] buf = new byte[8192];
-			long cur = 0;
-			int lastProgress = -1;
-			int n;
-			while ((n = in.read(buf)) != -1) {
-				out.write(buf, 0, n);
-				cur += n;
-				if (listener != null && total > 0) {
-					int progress = (int) (cur * 100 / total);
-					if (progress != lastProgress) {
-						lastProgress = progress;
-						listener.onProgress(identify, progress);
-					}
-				}
-			}
+			copyWithProgress(in, out, total, identify, listener);
 			out.close();
 			out = null;
 			if (target.exists()) {
@@ -138,4 +124,27 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * 把 in 的内容全部写入 out；listener 不为 null 且 total > 0 时，
+	 * 每当进度百分比（0~100）变化就在当前线程回调 onProgress。
+	 */
+	private static void copyWithProgress(InputStream in, OutputStream out, long total,
+			String identify, DownloadListener listener) throws IOException {
+		byte[] buf = new byte[8192];
+		long cur = 0;
+		int lastProgress = -1;
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+			cur += n;
+			if (listener != null && total > 0) {
+				int progress = (int) (cur * 100 / total);
+				if (progress != lastProgress) {
+					lastProgress = progress;
+					listener.onProgress(identify, progress);
+				}
+			}
+		}
+	}
 }
